The frame header parser decodes sync, version, layer, bitrate, sample rate and padding, and reduces the channel mode to a plain channel count. It throws away everything else the header carries: whether a 16-bit CRC follows the header, the exact channel mode (stereo, joint stereo, dual channel, mono), the mode extension, and the private, copyright, original and emphasis bits. Callers that need to find where the frame body starts, or to tell joint stereo from plain stereo, have to decode the raw word again. The parser should expose all of these, following the same rule as the other fields: a rejected header leaves them unchanged.

Today `parseHeader` checks the 11 sync bits and rejects reserved version, layer, bitrate and sample rate indices by returning before it assigns anything. It then fills in `layer`, `modeName`, `sampleRate`, `samplesPerFrame`, `bitrate` and `frameSize`. The last thing it reads is bits 6 and 7, and the only use it makes of them is `channels`: 1 for mode 3 and 2 for anything else. Bit 16 and the rest of the low half-word are ignored. That covers bit 16 (protection), bit 8 (private), bits 4 and 5 (mode extension), bit 3 (copyright), bit 2 (original) and bits 0 and 1 (emphasis).

The most practical gap is the protection bit. When it is 0, a 16-bit CRC sits right after the 4-byte header, so whatever comes next (side information for Layer III, or audio data) starts 6 bytes into the frame instead of 4. A caller holding only this object has no way to know that. The second gap is the channel mode. Collapsing it to a count makes stereo, joint stereo and dual channel all look the same, and the mode extension, which only has meaning in joint stereo, is not kept either.

I want the object to carry every header field, so the parser becomes a complete decoding of the 32-bit word. I am adding public fields in the same plain style as the existing ones, kept in roughly the same alphabetical order. `channelMode` and `modeExtension` are ints holding the raw 2-bit values. `crcProtected`, `privateBit`, `copyright` and `original` are booleans. `emphasis` is the raw 2-bit value. Next to the fields go named constants for the four channel modes and for the three emphasis values the format defines, so callers can compare against names instead of magic numbers. Two small accessors round it off. `getHeaderSize()` returns 4, or 6 when `crcProtected` is set. `isJointStereo()` is the one channel-mode question that decoders usually ask.

I considered storing the protection bit as it appears in the header, where 0 means protected. I rejected that because every caller would have to remember the inversion. The field is named for what it means, and a comment at the point of decoding notes that the raw bit is inverted.

The "leave every field as it was" promise in the header comment has to hold for the new fields too. So I read all the new bits into locals next to the existing `padding` local, and only assign them to fields at the end of the method, together with `channels`. Every early return for bad sync or a reserved index happens before any assignment, so the new fields stay untouched on those paths. This matches the old ones. On the `ErrorLogger.unreachable()` path, `layer`, `modeName` and `sampleRate` have already been written before the return, and the new fields are not written. That path cannot be reached given the earlier `layerIndex == 0` check, so I am not reshaping it.

The channel count stays exactly as it is. I now compare the decoded `mode` local against `CHANNEL_MODE_SINGLE_CHANNEL`, which is 3, instead of recomputing `(header >> 6) & 3` inline. The old code used a signed shift and I use `>>>`, but the `& 3` mask makes the two identical. The comment above the check names the mode instead of the bit positions, since the positions now appear where the local is read.

Emphasis value 2 is reserved by the format. Rejecting it would change which headers parse successfully. Callers today get a full result for such a header, and I do not want this feature to turn some of those into silent no-ops. So the value is recorded as read, and the comment on the emphasis constants says so. In the same way, the mode extension is kept as read even when the channel mode is not joint stereo. In that case it has no defined meaning, but storing it is harmless and keeps the object a faithful copy of the header.

Here is a concrete case, 0xFFFB9064. The top 11 bits are set. Version is 3, layer index is 1, and bit 16 is 1, so there is no CRC. Bitrate index is 9, sample rate index is 0, and padding and private are 0. Bits 7 and 6 are 01 (joint stereo), bits 5 and 4 are 10, copyright is 0, original is 1, and emphasis is 0. Under the present lines, the only channel information that comes out is `channels` = 2. Under the new lines, `channels` is still 2, and in addition `channelMode` is 1, `isJointStereo()` is true, `modeExtension` is 2, `original` is true, `copyright` and `privateBit` are false, `emphasis` is 0, `crcProtected` is false and `getHeaderSize()` returns 4.

Now take the same word with bit 16 cleared, 0xFFFA9064. The first check is a mask on the top 11 bits, and bit 16 lies outside it, so the header still parses. All existing fields come out the same as before. The difference is that `crcProtected` is now true and `getHeaderSize()` returns 6. A caller that skipped a fixed 4 bytes would have landed inside the CRC.

A fresh instance that has never parsed a header has `crcProtected` false, so `getHeaderSize()` reports 4 and `channelMode` is 0 (stereo). That is consistent with how the existing int fields default to 0 before any parse. I do not see a need for a separate "parsed" flag as part of this change.

Nothing else has to change. There are no callers to update, the method's signature and the way it rejects headers stay as they are, and all existing fields keep their values for every input. The class comment grows a sentence listing the newly decoded flags and states that they follow the same early-return rule.

A test should pin down several things. The two example words should give the values above, and clearing bit 16 alone should flip `crcProtected` and change `getHeaderSize()` from 4 to 6. Each of the four channel modes should map to the right constant, with `channels` equal to 1 only for mode 3. A header with emphasis 2 should still parse. A header with broken sync, parsed after a valid one, should leave all the new fields holding the earlier values.

@@ -1,18 +1,43 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, sample rate, samples per frame, bitrate,
- * frame size in bytes and channel count. Any invalid sync or reserved index makes it return early
- * and leaves every field as it was.
+ * frame size in bytes and channel count. It also decodes the remaining header bits: CRC
+ * protection, private bit, channel mode, mode extension, copyright, original and emphasis. Any
+ * invalid sync or reserved index makes it return early and leaves every field as it was,
+ * including these flags.
  */
 package com.belrorix.camerakit.internal;
 
 import unnamed.ErrorLogger;
 
 public final class Mp3FrameHeader {
+    // Values of channelMode, from bits 6 and 7 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    // Values of emphasis, from bits 0 and 1 of the header. Value 2 is reserved by the format but
+    // is kept as read, since rejecting it would change which headers parse.
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15_MS = 1;
+    public static final int EMPHASIS_CCITT_J17 = 3;
+
+    // Size of the fixed header and of the CRC word that follows it when crcProtected is set.
+    private static final int HEADER_BYTES = 4;
+    private static final int CRC_BYTES = 2;
+
     public int bitrate;
+    public int channelMode;
     public int channels;
+    public boolean copyright;
+    public boolean crcProtected;
+    public int emphasis;
     public int frameSize;
     public int layer;
+    public int modeExtension;
     public String modeName;
+    public boolean original;
+    public boolean privateBit;
     public int samplesPerFrame;
     public int sampleRate;
 
@@ -52,6 +77,14 @@
             this.sampleRate = baseRate / 4;
         }
         int padding = (header >>> 9) & 1;
+        // The protection bit is inverted: 0 means a 16-bit CRC follows the header.
+        boolean protectedByCrc = ((header >>> 16) & 1) == 0;
+        boolean privateFlag = ((header >>> 8) & 1) != 0;
+        int mode = (header >>> 6) & 3;
+        int extension = (header >>> 4) & 3;
+        boolean copyrightFlag = ((header >>> 3) & 1) != 0;
+        boolean originalFlag = ((header >>> 2) & 1) != 0;
+        int emphasisValue = header & 3;
         if (layerIndex == 1) {
             // Layer index 1 is Layer III: it has 1152 samples for version 3 and 576 for the
             // others.
@@ -96,11 +129,33 @@
             this.bitrate = v2Bitrate;
             this.frameSize = ((v2Bitrate * this.frameSize) / this.sampleRate) + padding;
         }
-        // Channel mode 3 (bits 6 and 7) means one channel; every other mode counts as two.
-        if (((header >> 6) & 3) != 3) {
+        this.crcProtected = protectedByCrc;
+        this.privateBit = privateFlag;
+        this.channelMode = mode;
+        // The mode extension only carries meaning in joint stereo; it is kept as read otherwise.
+        this.modeExtension = extension;
+        this.copyright = copyrightFlag;
+        this.original = originalFlag;
+        this.emphasis = emphasisValue;
+        // Channel mode 3 (single channel) means one channel; every other mode counts as two.
+        if (mode != CHANNEL_MODE_SINGLE_CHANNEL) {
             this.channels = 2;
         } else {
             this.channels = 1;
         }
     }
+
+    /**
+     * Returns the number of bytes taken by the header itself, counting the CRC word when the
+     * protection bit asks for one. Side information or audio data of the frame starts at this
+     * offset.
+     */
+    public final int getHeaderSize() {
+        return crcProtected ? HEADER_BYTES + CRC_BYTES : HEADER_BYTES;
+    }
+
+    /** Returns true when the last parsed header uses joint stereo. */
+    public final boolean isJointStereo() {
+        return channelMode == CHANNEL_MODE_JOINT_STEREO;
+    }
 }
